Two of the emoji test helpers can silently give a test the wrong thing. `openGroup` may open its screen from an intent that an earlier step started and nobody read, so the test inspects a different group or none. `buttons()`, and `labels()` with it, returns only the share dialog's buttons that happen to be laid out. `openGroup` should always open the group it is given, and may discard older unread intents. `buttons()` should return every button, in order. If either cannot be done, the helper should fail with a clear message, so that failures point at the real cause.

`openGroup` calls `startEmojListActivity` and then takes `shadowOf(app).nextStartedActivity`, assuming that this is the intent just fired. Robolectric keeps started intents in a queue, and `nextStartedActivity` removes and returns the oldest one. The assumption therefore holds only when the queue is empty beforehand. If a test has already clicked something that starts an activity and has not read that intent, `openGroup` gets the older one.

Suppose the queue holds one unread intent S, and a test calls `openGroup(group, 2)`. At present the queue becomes S, G, where G is the intent for `group`. The helper writes S to the parcel and builds `EmojListActivity` from it, although S may have been meant for another screen. G stays queued, so the next `openGroup` call opens this group instead of its own, and every later call is one behind. With the new lines S is dropped first, G is the only intent left when the helper reads, and the queue is empty afterwards.

I empty the queue before the start rather than reading to the end of it afterwards and keeping the last intent. If `startEmojListActivity` ever fired two intents, the helper would still take the first of them, as it does today. The price is that a test loses unread intents when it calls `openGroup`, so the comment says so. A test that wants to check an earlier intent has to read it before opening a group. I build the plain host activity before emptying the queue, so nothing from its setup can get in between. When nothing is started at all, `checkNotNull` now says so, where today the null only surfaces at the `writeToParcel` call.

`buttons()` has a similar hidden assumption. It walks `0 until g.childCount`, but a `RecyclerView` only has children for the items it has laid out. On a small test screen, or before the first layout pass, that can be fewer than the adapter holds. If the adapter has 6 items and 4 fit, `buttons()` returns 4 views and `labels()` returns 4 texts, with no hint that 2 are missing. Before any layout both return an empty list. With the new lines the view is given enough room, and both return 6 in either case.

Scrolling to each position and collecting the views is the obvious alternative, but scrolled-off views get recycled, so the list could contain the same view twice or a view bound to another item. Laying the `RecyclerView` out at 10,000 by 10,000 pixels keeps all the views attached at once and works for vertical, horizontal and grid arrangements. I measure with exact sizes in both directions, because the dialog's own constraints are what cut the list short.

I only do this when `childCount` is below the adapter's `itemCount`. A dialog whose buttons all fit keeps its real layout, and the helper returns the same children as now. A missing adapter counts as zero items, so that case still gives an empty list. If the enlarged layout still leaves items out, for example because each item fills the whole width of a horizontal list, a `check` reports how many were laid out and how many exist. One side effect remains: an enlarged view keeps that size until the next layout pass of the window. That should not matter for clicking buttons or reading labels, but a test that measures positions should not do so after calling `buttons()`.

A test for `openGroup` should start some unrelated activity first, leave that intent unread, and then confirm that the screen shows the requested group and that the queue is empty. For the dialog, comparing the size of `buttons()` with the adapter's `itemCount` on a very small screen pins the behaviour down. `labels()` needs no change of its own, since it maps over `buttons()`.

@@ -24,6 +24,9 @@
 import java.io.File
 import java.net.URL
 
+/** A side long enough for a list to lay out all its items at once, whichever way it runs. */
+private const val ROOMY_PX = 10_000
+
 /** The home feed's first page of groups, as the home tab fetches it from the stand-in. */
 fun hotGroups(): List<EmojGroupInfo> {
     var groups: List<EmojGroupInfo>? = null
@@ -32,11 +35,15 @@
     return groups!!
 }
 
-/** Opens a group's screen as a home group row does; the intent crosses a Parcel as on a device. */
+/**
+ * Opens a group's screen as a home group row does; the intent crosses a Parcel as on a device.
+ * Intents that earlier steps started and nobody read are dropped.
+ */
 fun openGroup(group: EmojGroupInfo, pos: Int): EmojListActivity {
-    startEmojListActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), group, pos)
+    val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val intent = intentStartedBy { startEmojListActivity(home, group, pos) }
     val parcel = Parcel.obtain()
-    shadowOf(app).nextStartedActivity.writeToParcel(parcel, 0)
+    intent.writeToParcel(parcel, 0)
     parcel.setDataPosition(0)
     return Robolectric.buildActivity(EmojListActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
 }
@@ -52,14 +59,37 @@
     return list!!.map { it.uri }
 }
 
+/** The first intent that start fires; those still unread from before it are dropped. */
+private fun intentStartedBy(start: () -> Unit): Intent {
+    val shadow = shadowOf(app)
+    while (shadow.nextStartedActivity != null) {
+        // Reading an intent takes it off the queue.
+    }
+    start()
+    return checkNotNull(shadow.nextStartedActivity) { "No activity was started" }
+}
+
 /** What the stand-in serves at uri. */
 fun served(uri: String): ByteArray = URL(uri).readBytes()
 
 /** Where the app keeps a saved picture. */
 fun keptFile(name: String) = File(app.getModel(SDModel::class.java).keepPath, name)
 
-/** The share dialog's buttons, in order. */
-fun EmojShareDialog.buttons(): List<View> =
-    findViewById<RecyclerView>(R.id.recycler_view).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+/** Makes room for every item of the adapter, if some are not laid out yet. */
+private fun RecyclerView.layOutAll() {
+    val count = adapter?.itemCount ?: 0
+    if (childCount >= count) return
+    val side = View.MeasureSpec.makeMeasureSpec(ROOMY_PX, View.MeasureSpec.EXACTLY)
+    measure(side, side)
+    layout(0, 0, ROOMY_PX, ROOMY_PX)
+    check(childCount >= count) { "Only $childCount of $count items were laid out" }
+}
+
+/** The share dialog's buttons, in order, including those its window has no room for. */
+fun EmojShareDialog.buttons(): List<View> {
+    val grid = findViewById<RecyclerView>(R.id.recycler_view)
+    grid.layOutAll()
+    return (0 until grid.childCount).map { grid.getChildAt(it) }
+}
 
 fun EmojShareDialog.labels() = buttons().map { it.findViewById<TextView>(R.id.text_view).text.toString() }
